Every tomato splat looks the same however hard the tomato lands. Contact handling reduces the fall to a yes/no "impacted" decision once the speed passes 5, and the splat animation always uses the same sizes. A tomato that barely clears the threshold gets the same splash as one that hits at several times that speed. The splash should scale with how hard the tomato hits. Light hits should give a smaller splat and hard hits a bigger one, and harder hits should also throw a few extra droplets around the main splat. The squish and the rest of the fall behaviour should stay as they are.

Today the tomato's impact is a single boolean. In onContact, while falling, I take |vx| + |vy| of the body and set hasImpacted once that sum is above 5. The next update sees the flag, clears it, marks the tomato done, resets it, plays the squish and runs one fixed animation on splatSprite. That animation scales from 0.01 to 2, then from 2 to 3, then from 3 down to 0.1, with the alpha steps alongside. The speed that decided the impact is thrown away as soon as the comparison is made, so nothing after onContact can tell a graze from a slam.

That is the whole cause of the flat feel. The information exists at the moment of contact, but it is never kept. So the first part of the work is to keep it. I store the speed in a float field beside hasImpacted. Contacts can arrive more than once between two updates, so I keep the maximum rather than the last value. The strongest contact is the one that should shape the splash.

Next I need a mapping from speed to splash size that is bounded and predictable. I turn the speed into an intensity between 0 and 1. Intensity is 0 at the existing threshold of 5 and reaches 1 at a full-impact speed of 20; anything above is clamped. The splat scale is interpolated linearly between a minimum of 0.75 and a maximum of 1.5, and it multiplies the 2 and 3 peaks of the existing sequence. The 0.01 start and the 0.1 end stay fixed, because they only exist to pop the sprite in and shrink it away. I pick the numbers so that a speed of 10 gives intensity one third and a scale of exactly 1.0. That reproduces today's 2 and 3 peaks, so a mid-strength hit looks just as it does now.

Take two examples. At velocity (3, -2.5) the speed is 5.5, which already counts as an impact. Today it gives peaks of 2 and 3. Under the new mapping the intensity is 0.5 / 15, about 0.033, and the scale is about 0.775, so the peaks become about 1.55 and 2.33 and no droplets appear. At velocity (12, -14) the speed is 26, which is clamped to intensity 1 and scale 1.5. The main splat peaks at 3 and 4.5, and all four droplets play. Velocity (3, -2) gives exactly 5, is still not an impact, and keeps impactSpeed untouched, as before.

For the droplets I want more splash on hard hits without any new resources or calls I don't already have. The file already builds a b_2 from the GAME_REDSPLAT region, hides it with b(false) and c(true), and attaches it through the GameScene2 gameLayer. I do the same for a small fixed set of droplet sprites at offsets around the spawn coordinates, defined in a constant table of four offset pairs. They are built once in the constructor and stay hidden until needed. That matches how the main splat is handled and avoids creating sprites during an update.

The number of droplets shown is the intensity times the table length, rounded. So none play on light hits and all four play at full intensity, and they are taken in table order. Each droplet runs the same three-step sequence as the main splat, at the splat scale times a droplet factor of 0.35, so droplets are always clearly smaller than the centre.

I could have copied the q/n/p/a chain for each sprite, but that would quintuple a block that is already the hardest part of the update to read. Instead I move the sequence into a private helper that takes the sprite and a scale. The helper keeps the same constructor shapes already in use: p with three floats, a with three floats, and a with two floats plus the listener. Its finishing listener hides whichever sprite it was given. The sprite parameter is final so the anonymous listener can capture it. The old comment about the listener repeating the constructor's b(false) and c(true) moves with the code and now speaks of "the sprite", so it stays true.

Ordering in the impact branch matters. That branch calls resetState before it starts the animation, and I want resetState to clear the stored speed so a later fall never inherits an old value. So I read the intensity into a local first and only then call resetState. The flag is still cleared and done still set before anything plays, which keeps the comment about one impact playing the squish once accurate. The sound call is unchanged.

Clearing the speed in resetState, after super.resetState and next to the body deactivation, also covers the timeout path. When the fall runs past 5 seconds, resetState runs there too, and the stored peak is dropped even though no splat plays. I leave hasImpacted's handling as it is; only the new field is reset.

Disposal needs the same attention. The existing a() override calls S() and a() on splatSprite after the base cleanup. The droplets are attached to the same layer the same way, so I loop over them with the same two calls. Otherwise they would outlive the tomato in the scene.

Several comments become false or incomplete and need mending. The header says the tomato "plays a squish and animates the splat sprite", and it should now say the splat is scaled by impact speed and joined by droplets on harder hits. The onContact comment gives the worked example with 5.5 and 5. It stays valid, but the threshold is now a named constant, so I phrase it in those terms and add that the peak speed is kept. The hasImpacted field comment is still correct.

Nothing outside the class should notice. The constructor signature is the same, so the factory's new Tomato(values[1], values[2], values[3], values[4]) still builds the same object plus four hidden sprites. No public or protected member is renamed. The override signatures of onHit, onContact, startFalling, a(float), resetState and a() are unchanged.

The edge cases I check are these. A speed at the threshold exactly maps to intensity 0 but is never recorded anyway, because the comparison is strict. A huge speed is clamped, so sprites never balloon. Rounding 0.5 of four droplets gives 2 under Math.round. A second impact within the same fall is impossible, because done is set and the body is deactivated.

A test should pin down a few things. Speed 10 gives scale 1.0. A speed just above 5 gives zero droplets and a scale just above 0.75. Speeds of 20 and above give scale 1.5 and all four droplets. Two contacts before an update keep the larger speed. After a timeout, the next impact does not see the old peak.

@@ -1,6 +1,8 @@
 /*
  * A tomato that sits as a static sensor until onHit marks it triggered. It then falls as a dynamic
- * body and, on a fast enough contact, plays a squish and animates the splat sprite. a(float) does
+ * body and, on a fast enough contact, plays a squish and animates the splat sprite. The splat is
+ * scaled by the strongest contact speed seen during the fall, and harder impacts also animate up
+ * to four smaller droplet sprites placed around the spawn coordinates. a(float) does
  * nothing until the vehicle is within 2000 of spawnX. Within that range it activates the tomato,
  * turns triggered into startFalling and ends the fall either on impact or after 5 seconds through
  * resetState. The splat sprite is built at the spawn coordinates and added to the gameLayer of the
@@ -26,9 +28,28 @@
 	 * Set by onContact during a fall and consumed, then cleared, by a(float) on the next update.
 	 */
 	private boolean hasImpacted;
+	/**
+	 * Strongest contact speed recorded by onContact during the current fall. Cleared by resetState.
+	 */
+	private float impactSpeed;
 	private final SoundHandle squishSound;
 
 	final b_2 splatSprite;
+	private final b_2[] dropletSprites;
+
+	/** Contact speed that must be exceeded to count as an impact. */
+	private static final float MIN_IMPACT_SPEED = 5f;
+	/** Contact speed at and above which the splash reaches its full size. */
+	private static final float FULL_IMPACT_SPEED = 20f;
+	/** Splat scale factors at the weakest and strongest impacts. 1 reproduces the old splat. */
+	private static final float MIN_SPLAT_SCALE = 0.75f;
+	private static final float MAX_SPLAT_SCALE = 1.5f;
+	/** Size of a droplet relative to the main splat. */
+	private static final float DROPLET_SCALE = 0.35f;
+	/** Droplet positions relative to the spawn coordinates, shown in this order. */
+	private static final float[][] DROPLET_OFFSETS = {
+		{ -40f, -20f }, { 40f, -20f }, { -25f, 30f }, { 25f, 30f }
+	};
 
 
 	public Tomato(final float pX, final float pY, final float pWidth, final float pHeight) {
@@ -36,12 +57,23 @@
 				ResourceManager.getInstance().getRegion("GAME_TOMATO"));
 
 		hasImpacted = false;
+		impactSpeed = 0f;
 
 		splatSprite = new b_2(pX, pY, 
 				ResourceManager.getInstance().getRegion("GAME_REDSPLAT"), GameContext.getInstance().activity.u());
 		splatSprite.b(false);
 		splatSprite.c(true);
 		((GameScene2)GameContext.getInstance().currentScene).gameLayer.a_(splatSprite);
+
+		// Droplets are built up front, hidden like the splat, and only shown on harder impacts.
+		dropletSprites = new b_2[DROPLET_OFFSETS.length];
+		for (int droplet = 0; droplet < DROPLET_OFFSETS.length; droplet++) {
+			dropletSprites[droplet] = new b_2(pX + DROPLET_OFFSETS[droplet][0], pY + DROPLET_OFFSETS[droplet][1],
+					ResourceManager.getInstance().getRegion("GAME_REDSPLAT"), GameContext.getInstance().activity.u());
+			dropletSprites[droplet].b(false);
+			dropletSprites[droplet].c(true);
+			((GameScene2)GameContext.getInstance().currentScene).gameLayer.a_(dropletSprites[droplet]);
+		}
 
 		// Initialize sound effects
 		squishSound = new SoundHandle("sfx/game/squish.ogg");
@@ -80,10 +112,14 @@
 	@Override
 	public void onContact() {
 		if (!falling) { return; }
-		// Speed is |vx| + |vy|. For example, (3, -2.5) gives 5.5 and counts as an impact, while
-		// (3, -2) gives exactly 5 and does not.
+		// Speed is |vx| + |vy| and must exceed MIN_IMPACT_SPEED. For example, (3, -2.5) gives 5.5
+		// and counts as an impact, while (3, -2) gives exactly 5 and does not. The strongest
+		// impact speed is kept so the splat can be sized by it.
 		float curVel = Math.abs(body.getLinearVelocity().x) + Math.abs(body.getLinearVelocity().y);
-		if (curVel > 5) { hasImpacted = true; }
+		if (curVel > MIN_IMPACT_SPEED) {
+			hasImpacted = true;
+			impactSpeed = Math.max(impactSpeed, curVel);
+		}
 	}
 
 
@@ -139,27 +175,18 @@
 			if (hasImpacted && !done) {
 				hasImpacted = false;
 				done = true;
+				// Read the impact strength before resetState clears impactSpeed.
+				final float intensity = impactIntensity();
 				resetState();
 				
 				ResourceManager.getInstance().playSound(squishSound);
-				splatSprite.b_(0.01f);
-				splatSprite.c(false);
-				splatSprite.b(true);
-				// Three chained steps. The listener on the last one repeats the constructor's
-				// b(false) and c(true) calls on the splat sprite.
-				splatSprite.a(new q(
-						new n(new p(0.1f, 0.01f, 2f), new a(0.2f, 0f, 1f)),
-						new n(new p(0.1f, 2f, 3f), new a(0.1f, 1f, 0.5f)),
-						new n(new p(0.2f, 3f, 0.1f), 
-								new a(0.2f, 1f, new org.andengine.c.a.i.a() {
-									@Override
-									public void a(Object o) { }
-									@Override
-									public void a(org.andengine.e.h.h pEntity, Object pTag) {
-										splatSprite.b(false);
-										splatSprite.c(true);
-									}
-								}))));
+				final float scale = MIN_SPLAT_SCALE + (MAX_SPLAT_SCALE - MIN_SPLAT_SCALE) * intensity;
+				animateSplat(splatSprite, scale);
+				// Harder impacts throw more droplets, taken in DROPLET_OFFSETS order.
+				final int droplets = Math.round(intensity * dropletSprites.length);
+				for (int droplet = 0; droplet < droplets; droplet++) {
+					animateSplat(dropletSprites[droplet], scale * DROPLET_SCALE);
+				}
 			}
 		}
 		// Off-screen
@@ -178,6 +205,7 @@
 		// simulation.
 		body.setActive(false);
 		body.setAwake(false);
+		impactSpeed = 0f;
 	}
 
 
@@ -187,5 +215,40 @@
 
 		splatSprite.S();
 		splatSprite.a();
+		for (int droplet = 0; droplet < dropletSprites.length; droplet++) {
+			dropletSprites[droplet].S();
+			dropletSprites[droplet].a();
+		}
+	}
+
+
+	/**
+	 * Maps impactSpeed to 0 at MIN_IMPACT_SPEED and 1 at FULL_IMPACT_SPEED, clamped to that range.
+	 */
+	private float impactIntensity() {
+		float intensity = (impactSpeed - MIN_IMPACT_SPEED) / (FULL_IMPACT_SPEED - MIN_IMPACT_SPEED);
+		return Math.max(0f, Math.min(1f, intensity));
+	}
+
+
+	private void animateSplat(final b_2 sprite, final float scale) {
+		sprite.b_(0.01f);
+		sprite.c(false);
+		sprite.b(true);
+		// Three chained steps, with the peak sizes multiplied by scale. The listener on the last
+		// one repeats the constructor's b(false) and c(true) calls on the sprite.
+		sprite.a(new q(
+				new n(new p(0.1f, 0.01f, 2f * scale), new a(0.2f, 0f, 1f)),
+				new n(new p(0.1f, 2f * scale, 3f * scale), new a(0.1f, 1f, 0.5f)),
+				new n(new p(0.2f, 3f * scale, 0.1f), 
+						new a(0.2f, 1f, new org.andengine.c.a.i.a() {
+							@Override
+							public void a(Object o) { }
+							@Override
+							public void a(org.andengine.e.h.h pEntity, Object pTag) {
+								sprite.b(false);
+								sprite.c(true);
+							}
+						}))));
 	}
 }
